The rent call in the innkeeper goal repeats itself in ways that make it risky to change. The per-call progress is cleared by hand both when a call begins and when it ends, and the two lists do not match. The forty-block limit is a named constant for mimic tenants but a bare number for players. The absent-tenant path still handles player rooms, which are already dealt with earlier, and turning to face a mimic tenant is written twice. Please tidy this so each rule is stated once, with no change to how the innkeeper behaves.

The rent call keeps its progress in several fields: legTicks, evictTicks, askedFor, arrived and outcome, together with the walk and talk helpers. When a due room is picked up, the tick method clears most of them inline, and backToDesk clears them again when the call is over. The lists have drifted: the start of a call leaves askedFor alone, while backToDesk clears it and also sets legTicks to zero twice. Nothing misbehaves because of this, but anyone adding another per-call field has to remember two places, and the mismatch makes a reader wonder whether it is deliberate.

I want one private method that clears everything belonging to a single call, used at both ends. It should not touch owed, step or nextCallAllowed, because those differ between the two sites: the start sets owed to the due room and step to TO_TENANT, while the end sets owed to null, moves the cooldown and goes to TO_DESK. Putting owed in the shared method would work at the end of a call but make the order of statements matter at the start, which is the kind of trap I am trying to remove.

The one difference this makes is that askedFor is now also set to zero when a call begins. It should already be zero there, since it only counts during a player's call and backToDesk resets it. A call cut short by the goal stopping is the other way out, and the stop method probably clears it as well; I will confirm that. Even if some route did leave a remainder, starting the count afresh is what a new call should do.

The second repetition is the distance limit for a player tenant. The code first asks whether distSq is above FACE_TO_FACE squared, and inside that asks whether it is above 1600D, with a comment explaining that this is the same limit as IN_PERSON_RANGE. The mimic path compares against IN_PERSON_RANGE * IN_PERSON_RANGE directly. A comment that ties a literal to a constant is a promise nobody enforces: change the constant and players quietly keep the old range. Using the constant in both places makes the comment unnecessary.

While there, I would rather test the far limit first and on its own than leave it nested. Anything beyond forty blocks is also beyond four, so the order of the two tests cannot change which branch is taken. At fifty blocks distSq is 2500: today it passes the 16 test, then the 1600 test, and reaches markMissedPlayerRoom; afterwards it passes the 1600 test straight away and reaches the same call. At thirty blocks distSq is 900, which is not above 1600 but is above 16, so he keeps walking in both versions. At exactly forty blocks distSq is 1600, the comparison is strict, and he still walks.

The third item is the absent-tenant path for mimics. When noteMissedRent reports true, it asks isPlayerRoom about the owed room again and has a branch that logs a write-off and calls chargeUnpaidRent. The same question is asked near the top of the method, and player rooms are handled inside that earlier block, which is meant to return on every path. By the time the code reaches the absent check the room belongs to a mimic, so only the re-let branch can run. The exception would be noteMissedRent itself turning the room into a player's room, which seems very unlikely for something that records a missed payment, but I will check it. Dropping the inner question leaves the log line and evictFrom exactly as they are for a mimic.

The fourth item is the look call. Both the closing-in branch and the code after it point the look control at the same three coordinates of the mimic, one as its first statement and the other right after stopping the navigation. Every tick that gets past the absent check therefore makes that call exactly once, so it can sit above the distance test. Stopping navigation and setting a look target act on separate controls, so swapping those two should make no difference.

I considered doing the same for the player, and I am leaving it. There the look call comes after the give-up check, so on the tick when walk.gaveUp() is true or legTicks passes LEG_PATIENCE he does not turn towards the player. Lifting it would add a look on that tick. It is harmless, but it is a difference, and the aim is none. I also prefer not to split the whole method into a player half and a mimic half now, since that would move a lot of lines and hide these smaller simplifications.

Callers are unaffected. PlayerMimic registers the goal with its constructor and checks for it by type, and MimicDebug constructs it the same way; neither depends on the private methods. The log texts, the chat lines and the cooldown handling all stay.

A test should pin the boundaries rather than the structure: a player at thirty and at exactly forty blocks is walked to, one at fifty counts as a missed visit at once, and an absent mimic is evicted only when noteMissedRent says so. It is also worth running two player calls in a row and checking that the second asks from the beginning.

@@ -163,10 +163,12 @@
         // A room that is due is taken up whenever no rent call is under way and the cooldown has passed.
         if (step != Step.TO_TENANT && level.m_46467_() >= nextCallAllowed) {
             BlockPos due = npc.roomNeedingAVisit();
-            if (due != null) { owed = due; step = Step.TO_TENANT;
-                evictTicks = 0; legTicks = 0; arrived = false; outcome = 0;
-                walk.reset(); talk.reset();
-                IWOMod.LOGGER.info("[Inn] {} is going to the room at {} to ask for the rent", npc.getBaseName(), owed.m_123344_()); }
+            if (due != null) {
+                owed = due;
+                step = Step.TO_TENANT;
+                clearCallProgress();
+                IWOMod.LOGGER.info("[Inn] {} is going to the room at {} to ask for the rent", npc.getBaseName(), owed.m_123344_());
+            }
         }
 
         switch (step) {
@@ -229,15 +231,14 @@
         if (npc.isPlayerRoom(owed)) {
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(id);
             if (player == null) { backToDesk(); return; }            // the player is not online
-            // This is a squared distance, so it is compared with FACE_TO_FACE squared (16).
+            // This is a squared distance, so both limits are squared as well.
             double distSq = npc.m_20280_(player);
+            if (distSq > IN_PERSON_RANGE * IN_PERSON_RANGE) {
+                // Too far off to be asked: the rent is written off.
+                markMissedPlayerRoom();
+                return;
+            }
             if (distSq > FACE_TO_FACE * FACE_TO_FACE) {
-                // 1600 is 40 squared, the same limit as IN_PERSON_RANGE.
-                if (distSq > 1600D) {
-                    // Too far off to be asked: the rent is written off.
-                    markMissedPlayerRoom();
-                    return;
-                }
                 // legTicks keeps counting across ticks of this call; it is cleared when a call
                 // starts and by backToDesk.
                 if (walk.gaveUp() || ++legTicks > LEG_PATIENCE) { markMissedPlayerRoom(); return; }
@@ -260,21 +261,18 @@
         // A mimic tenant who is not loaded, is dead, or is more than 40 blocks away (1600 squared)
         // counts as absent.
         if (mimic == null || npc.m_20280_(mimic) > IN_PERSON_RANGE * IN_PERSON_RANGE) {
+            // Player rooms are dealt with above, so this one is a mimic's.
             if (npc.noteMissedRent(owed)) {
-                if (npc.isPlayerRoom(owed)) {
-                    IWOMod.LOGGER.info("[Inn] {} wrote off an unpaid player room at {}", npc.getBaseName(), owed.m_123344_());
-                    npc.chargeUnpaidRent(owed);
-                } else {
-                    IWOMod.LOGGER.info("[Inn] {} re-let the room at {} — its tenant is not here to be told", npc.getBaseName(), owed.m_123344_());
-                    npc.evictFrom(owed);
-                }
+                IWOMod.LOGGER.info("[Inn] {} re-let the room at {} — its tenant is not here to be told", npc.getBaseName(), owed.m_123344_());
+                npc.evictFrom(owed);
             }
             backToDesk();
             return;
         }
+        // He faces the tenant both while closing in and while talking.
+        npc.m_21563_().m_24946_(mimic.m_20185_(), mimic.m_20188_(), mimic.m_20189_());
         // FACE is compared squared (2.4 * 2.4 = 5.76).
         if (npc.m_20280_(mimic) > FACE * FACE || !npc.m_142582_(mimic)) {
-            npc.m_21563_().m_24946_(mimic.m_20185_(), mimic.m_20188_(), mimic.m_20189_());
             // Stay inside the inn while closing in on the tenant.
             KnownBuilding where = BuildingAtlas.get(level).forPlot(level, npc.getInnOrigin(), BuildingType.INN);
             // If he has left the inn, he goes back to the stand-spot first. Otherwise he heads to
@@ -294,7 +292,6 @@
             return;
         }
         npc.m_21573_().m_26573_();
-        npc.m_21563_().m_24946_(mimic.m_20185_(), mimic.m_20188_(), mimic.m_20189_());
 
         // Ask for the rent; whether it is paid is decided once.
         if (!arrived) {
@@ -350,19 +347,30 @@
      * unpaid room is not visited again straight away.
      */
     private void backToDesk() {
-        askedFor = 0;
-        legTicks = 0;
         // The cooldown is set from the current game time: a call ending at time 1000 allows the
         // next one from 1600.
         if (npc.m_9236_() != null) {
             nextCallAllowed = npc.m_9236_().m_46467_() + CALL_COOLDOWN;
         }
         owed = null;
-        arrived = false; outcome = 0; evictTicks = 0; legTicks = 0;
-        walk.reset(); talk.reset();
+        clearCallProgress();
         // Going back to TO_DESK is harmless when he is already there, because tickToDesk turns it
         // into MINDING as soon as he is within AT_DESK.
         step = Step.TO_DESK;
+    }
+
+    /**
+     * Clears everything counted or decided during a single rent call. The room, the step and the
+     * cooldown are left to the caller, since they differ between starting and ending a call.
+     */
+    private void clearCallProgress() {
+        legTicks = 0;
+        evictTicks = 0;
+        askedFor = 0;
+        arrived = false;
+        outcome = 0;
+        walk.reset();
+        talk.reset();
     }
 
     private int freeRooms() {
